When a review is written with videos, any video that has no positive attachment id yet is left out of the video attachments sent with the review, and nothing tells the caller. A user can attach two clips and have only one submitted, with no chance for the screen to wait or warn. The review data object should let callers ask which of its current videos are still without a usable attachment id, so they can hold back or explain before submitting. What is sent for the review must stay exactly as it is today.

The weak spot is the loop in getVideoAttachmentsParams. It walks reviewVideoVOSet and only builds an object when the item is non-null and its getAttachmentId() is greater than zero. Everything else falls through without a trace. For a null entry that is harmless, but an entry with an id of zero or below is a real video the user picked, one that probably has not finished uploading or whose upload failed. The returned array carries no hint that something is missing.

That matters because the request code takes this array for the review's video attachments, while the write logging counts videos by the size of the whole set. So the two can disagree: a set of two videos is logged as two even when the attachments array holds one. A caller that wants to know beforehand has to fetch the set through its getter and repeat the id rule by hand, which is knowledge that belongs here, next to the rule itself.

I want the object to answer the question directly, so I add getPendingVideoList, which returns the non-null videos whose id is not positive. I prefer the videos themselves over a yes/no answer or a count, since a screen may want to retry or point at a particular clip, and emptiness or size can be read off the list anyway. A List also suits the purpose better than another Set: the entries already come from a Set, so nothing needs de-duplicating, and filling a list does not depend on how ReviewVideoVO hashes.

I considered making getVideoAttachmentsParams itself complain, by throwing or by emitting an object with a zero id. Both would alter what existing callers get, and the second would send the server an attachment id that it probably cannot resolve. Leaving the array alone and offering a separate question keeps the decision with the caller, who knows whether to wait, warn or submit regardless. Nothing starts blocking submission by itself; the write screen still has to use the new answer, and that is a separate step.

The two methods must never drift apart, otherwise a video could be both sent and reported as pending, or neither. I therefore move the comparison into a small private helper, hasAttachmentId, and let both loops use it, one directly and one negated. The null check stays in each loop, because null is excluded on both sides: a null entry is not sendable, but it is not a video anyone can wait for either. The helper keeps the comparison strictly greater than zero, so the boundary does not move.

Take a set holding videos with ids 5 and 0. Today getVideoAttachmentsParams gives one object with attachmentId 5, and the video with id 0 simply disappears. With the change the array is the same single object, and getPendingVideoList gives a list with the one video whose id is 0. For a set holding a null entry and a video with id -1, the array is empty both before and after, and the pending list holds only the video with id -1.

The list is computed from the current set on each call, just as the array builders read their sources, so the set has to be assigned first and a later call reflects ids that have arrived since. It is a fresh list every time, so a caller may drain it without disturbing reviewVideoVOSet, although the elements are the same video objects. The same CollectionUtil.t test guards both loops, so a set that it rejects gives an empty list rather than null. The class comment says getters only hold state, so it needs a sentence about this one, and the comment on getVideoAttachmentsParams should point to where the skipped videos can be found.

Tests should pin the split at the boundary: ids 1, 0 and -1 in one set put 1 in the array and the other two in the pending list, with a null entry in neither. I would also check that an unset video set gives an empty list, that changing the returned list leaves the set's size alone, and that a video moves from pending to sent once its id becomes positive. The array for a mixed set should be asserted too, since its content must not shift.

@@ -4,7 +4,9 @@
  * Getters and setters only hold state. getImageCaptionParams, getReviewSurveyAnswers and
  * getVideoAttachmentsParams read the current set or map each time they are called, so the setters
  * must run first. Each builder returns a new JSONArray, possibly empty but not null. A
- * JSONException on one element leaves out only that element.
+ * JSONException on one element leaves out only that element. getPendingVideoList is computed on
+ * each call as well: it returns the videos that have no usable attachment id yet, so a caller can
+ * tell before submitting that getVideoAttachmentsParams would leave some of them out.
  */
 package com.telvilia.mobile.domain.review.model.dto;
 
@@ -15,6 +17,7 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +91,32 @@
         return array;
     }
 
+    /**
+     * Lists the videos that getVideoAttachmentsParams leaves out because they have no positive
+     * attachment id yet, in the set's iteration order. Null entries are ignored, so a set holding
+     * ids 5 and 0 and a null gives a list with only the video whose id is 0. The list is a new one
+     * on every call, empty when nothing is pending, and changing it does not change the set.
+     */
+    public List<ReviewVideoVO> getPendingVideoList() {
+        List<ReviewVideoVO> pendingVideoList = new ArrayList<ReviewVideoVO>();
+        if (CollectionUtil.t(reviewVideoVOSet)) {
+            for (ReviewVideoVO item : reviewVideoVOSet) {
+                if (item != null && !hasAttachmentId(item)) {
+                    pendingVideoList.add(item);
+                }
+            }
+        }
+        return pendingVideoList;
+    }
+
+    /**
+     * Decides whether a video can be sent with the review. getVideoAttachmentsParams and
+     * getPendingVideoList both rely on it, so each non-null video belongs to exactly one of them.
+     */
+    private static boolean hasAttachmentId(ReviewVideoVO video) {
+        return video.getAttachmentId() > 0;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -149,14 +178,15 @@
     /**
      * Lists only videos that already have a positive attachment id, each as an object with
      * attachmentId. Null entries and ids of zero or below are skipped, so a set holding ids 5 and
-     * 0 gives an array with one object for id 5.
+     * 0 gives an array with one object for id 5. The skipped videos, apart from null entries, are
+     * available from getPendingVideoList.
      */
     public JSONArray getVideoAttachmentsParams() {
         JSONArray array = new JSONArray();
         if (CollectionUtil.t(reviewVideoVOSet)) {
             JSONObject object;
             for (ReviewVideoVO item : reviewVideoVOSet) {
-                if (item != null && item.getAttachmentId() > 0) {
+                if (item != null && hasAttachmentId(item)) {
                     object = new JSONObject();
                     try {
                         object.put("attachmentId", item.getAttachmentId());
